The only way to find out whether an incoming message is one the UCIP mapper supports is to map it. That logs an exception for every unsupported message, and the null result does not say whether the type is unknown or the content is broken. Callers should be able to ask whether a message's type is supported, quietly and without building the message object. Mapping itself must behave as before.

Today `map` answers two questions at once: whether the message has a type we support, and what object it becomes. It reads `_type` through `JSONObject(messageJson).getString(TYPE)` and looks the value up in `messageTypes`. If there is no entry, it throws a `NullPointerException`, which by design reaches the same logging path as every other failure and ends as null. That suits a message we intend to handle, but it is a poor way to ask about support, because a plain "no" costs a logged exception and looks the same as a failed deserialization.

I want a separate query, `canMap`, that returns a Boolean. A caller could do the lookup itself, since `messageTypes` and `TYPE` are both accessible, but it would then have to repeat the parsing and the handling of malformed text. Changing what `map` returns is not attractive either: `MessageManager` already calls `UCIPMapper.map(dto.message)`, and a richer result type would force that caller to change. An additional function leaves it alone.

The query and the mapping must agree on how the type is read, so I move that expression into a private `readType` and call it from both. `map` still gets the same string or the same `JSONException`, and its lookup and its message for unknown types stay as they are. `canMap` catches only `JSONException`, because that is the failure `readType` is expected to produce, and treats it as false without logging: text that is not a JSON object simply is not a supported message. This needs one new import, `org.json.JSONException`.

Take `{"_type":"ucip.unknown"}`. At present the only available call is `map`, which throws internally with "Can't find a class for _type: ucip.unknown", logs it and returns null. With the new function, `canMap` returns false for the same text and logs nothing, while `map` still does what it does now. For the text `not json`, `JSONObject` throws, so `canMap` returns false and `map` still returns null through its failure path. For a message whose type is a key of `messageTypes`, `canMap` returns true without involving Gson.

That last case has a limit which belongs in the documentation: true covers the type only, so `map` can still return null when another field does not fit the target class. A caller that uses both functions also parses the text with `JSONObject` twice, which I accept for a check that is optional. A test should pin down true for a registered type, and false for an unknown type, a missing `_type`, an empty string and a JSON array. It should also cover a registered type with a badly typed field, where `canMap` gives true and `map` gives null.

@@ -34,6 +34,7 @@
 import com.bralevo.unified.html.protocols.ucip.model.receive.UCIPMessage
 import com.bralevo.unified.html.protocols.ucip.model.receive.UiStateNotification
 import com.bralevo.unified.utils.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 object UCIPMapper {
@@ -105,15 +106,37 @@
     val gson = com.google.gson.Gson()
 
     /**
+     * Tells whether the "_type" of the message is a key of messageTypes, without deserializing the
+     * message and without logging. Text that is not a JSON object, or that has no "_type", gives
+     * false.
+     *
+     * Only the type is checked: map can still return null for a message accepted here when one of
+     * its other fields does not fit the target class.
+     */
+    fun canMap(messageJson: String): Boolean =
+        try {
+            messageTypes.containsKey(readType(messageJson))
+        } catch (exception: JSONException) {
+            // Not a failure here: the text is simply not a message that map supports.
+            false
+        }
+
+    /**
+     * Reads the "_type" value in the same way for canMap and map. Throws a JSONException when the
+     * text is not a JSON object or when "_type" is missing.
+     */
+    private fun readType(messageJson: String): String =
+        JSONObject(messageJson).getString(TYPE)
+
+    /**
      * Returns null instead of throwing on any failure. For example,
      * {"_type":"ucip.pause.g2wPauseNotification"} yields a PauseNotification, while
      * {"_type":"ucip.unknown"} yields null after logging.
      */
     fun map(messageJson: String): UCIPMessage? =
         try {
-            // Parsing with JSONObject first throws a JSONException when the text is not a JSON
-            // object or when "_type" is missing.
-            val type = JSONObject(messageJson).getString(TYPE)
+            // A JSONException thrown by readType is handled like any other failure of map.
+            val type = readType(messageJson)
             // An unknown type becomes an exception with a readable message, so it reaches the same
             // logging path as the other failures.
             val parameterClass = messageTypes[type] ?: throw NullPointerException("Can't find a class for ${TYPE}: $type")
